The comment list adapter binds its two row blocks, one for the user's own comments and one for other people's comments, with two near-identical copies of the same code. Each copy loads the avatar, wires the profile tap, builds the name with or without a parent name, and fills the content and the date. Only the target views and the content-tap action differ. Any future change to names, dates or avatars has to be made twice and can easily drift between the two sides. Both blocks should be filled by one shared binding path, and what users see and can tap must stay exactly as it is.

Today getView compares the comment's author id with the logged-in user id and then splits into two long branches. The own-comment branch hides friendLayout, shows userLayout and fills userImageView, u_nameTextView, u_contentTextView and u_dateTextView. The other branch does the reverse and fills the f_ views and friendImageView. Apart from which holder fields they touch, the two branches run the same steps in the same order. Each calls imageUtils.loadImage with R.drawable.default_address and the save-flow flag. Each sets an avatar listener that starts UserInfoActivity with the "id" extra. Each tests TextUtils.isEmpty on getPuser_name and formats comm_reply_other_format through Html.fromHtml. Each sets the content and formats comm_list_br with date_top and date_bottom.

The only real difference is the content-tap listener. On one's own comment it shows the comm_reply_self toast. On someone else's comment it calls SystemUtils.Keyboard and then activity.showSoftInputMode with the comment id, author id, nickname and content. One branch even carries the explanatory comments about the parent name and the Html markup while the other has none. That already shows how the two copies drift apart as they get edited.

This is the weakness I want to remove. The adapter's whole job is to render one comment into whichever block is visible. Having that rendering written twice means a fix to the name format, the date layout or the avatar placeholder has to land in both places, or one side of the conversation looks different from the other.

I plan to move the shared filling into one private method of the adapter. It takes the model, a flag saying whether the comment is the user's own, the four views of the chosen block, and the two precomputed date strings. getView keeps the author-id comparison and both pairs of setVisibility calls exactly as they are. After them, each branch makes a single call that passes the user block's views with true, or the friend block's views with false. The helper loads the avatar, sets the profile listener, sets the name, content and date, and then picks the content listener from the flag.

The code itself suggests another route: restructure ViewHolder so it holds two small block objects, each with its layout and four views, and pass a block instead of four views. That would be tidier at the call site. But it also rewrites the inflation code and every holder field, which is more churn than removing the duplication needs. The holder fields stay as they are, so the inflation block and the recycling path are untouched.

Another route would be to pick the four views into local variables before one merged binding sequence inside getView. That works too. But the branching on the content listener would then sit in the middle of getView, and the method would stay long. A named helper with the block's views as parameters reads more clearly as "fill this block". It keeps getView focused on choosing the block.

The flag decides the content listener at bind time, as today. The user block always gets the toast listener, and the friend block always gets the reply listener. A recycled row that switches from one kind of comment to the other therefore still gets the right listener on the block it shows. The hidden block keeps whatever listener it had from an earlier bind, exactly as now, and since it is GONE that cannot be tapped.

The helper needs model in anonymous listeners, so the parameter is declared final. It reads context, imageUtils and activity the same way the branches do now. context and list come from SimpleBaseAdapter and are already used unqualified in getView, so the helper can use them unqualified too. No new import is needed. CircleImageView, CustomTextView, Html, TextUtils, Intent, TipUtils and SystemUtils are all imported already.

The order of calls inside each bind stays as it was. The avatar load comes first, then the avatar listener, then the name, content and date, then the content listener. Nothing observable depends on this order, but keeping it avoids any doubt. The date strings are still computed once in getView before the branch and handed in unchanged. So the comment stating they are computed before the branch because either block uses them remains true.

Example one: a comment from another user with getPuser_name returning null and nickname "A". Under the present code, the else branch hides userLayout, shows friendLayout, sets f_nameTextView to "A", fills the content and date, and makes a content tap open the reply input. Under the new code, the same visibilities are set, then the helper runs with the friend views and false. It sets f_nameTextView to "A" because TextUtils.isEmpty(null) is true, and installs the reply listener that calls SystemUtils.Keyboard and showSoftInputMode with the same four values.

Example two: the user's own comment replying to "B", with nickname "A". Under the present code, the first branch shows userLayout and sets u_nameTextView to Html.fromHtml of comm_reply_other_format formatted with "A" then "B". A content tap shows the comm_reply_self toast. Under the new code, the helper receives the user views and true and produces the same formatted name, the same date text and the same toast listener.

Some comments need mending. The note above the other-user branch calls it a mirror of the own-comment branch ending in a reply action. After the change both branches are one-line calls, so I reword it to say this branch fills the left block through the shared binder and gets the reply action. The explanatory comments about the parent name and the Html markup move into the helper, where they now describe the single place that builds the name. The comment that one's own comment cannot be replied to moves with the toast listener. A short doc comment on the helper explains that the two blocks differ only in their views and the content-tap action.

Edge cases stay as they are. The equals call on getComment_user_id still runs in getView, so the existing rule that the author id must not be null is unchanged, and I am not adding a guard. An empty string parent name still counts as no parent, because TextUtils.isEmpty treats it so. If getComment_time cannot be parsed, the strings FormatUtils returns are passed through unchanged to the same format call.

A test for this adapter should pin down that, for a given logged-in user id, an own comment leaves friendLayout GONE and userLayout VISIBLE and fills only the u_ views. A comment by someone else must do the opposite. A name with a parent must go through the reply format, and a name without one must be the bare nickname. A tap on own content must show the toast, and a tap on another user's content must call showSoftInputMode with that comment's id, author id, nickname and content. Recycling one row from an own comment to a friend comment must leave the friend block visible with the reply listener.

@@ -94,88 +94,76 @@
 			holder.friendLayout.setVisibility(View.GONE);
 			holder.userLayout.setVisibility(View.VISIBLE);
 			
-			imageUtils.loadImage(R.drawable.default_address,
-					model.getComment_user_image(), holder.userImageView,
-					UserInfoUtils.isSaveFlow(context));
-			holder.userImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 跳转到个人信息界面
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					intent.putExtra("id", model.getComment_user_id());
-					context.startActivity(intent);
-				}
-			});
+			bindCommBlock(model, true, holder.userImageView, holder.u_nameTextView,
+					holder.u_contentTextView, holder.u_dateTextView, date_top, date_bottom);
 			
-			// A null or empty parent name shows only the commenter's nickname.
-			if (TextUtils.isEmpty(model.getPuser_name())) {//没有父评论
-				holder.u_nameTextView.setText(model.getComment_nick_name());
-			}else{//有父评论
-				// The format receives the commenter's nickname first and the parent's name second;
-				// the result goes through Html.fromHtml, so the format string may carry markup.
-				String name = String.format(context.getString(R.string.comm_reply_other_format), model.getComment_nick_name(),model.getPuser_name());
-				holder.u_nameTextView.setText(Html.fromHtml(name));
+		}else{
+			// Other users' comments fill the left block through the same binder, which gives their
+			// content a reply action instead of a toast.
+			holder.userLayout.setVisibility(View.GONE);
+			holder.friendLayout.setVisibility(View.VISIBLE);
+			bindCommBlock(model, false, holder.friendImageView, holder.f_nameTextView,
+					holder.f_contentTextView, holder.f_dateTextView, date_top, date_bottom);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one comment block. The own block and the friend block differ only in which views are
+	 * passed in and in what a tap on the content does, so both branches of getView share this.
+	 */
+	private void bindCommBlock(final EventInfoReplyModel model, boolean isSelf,
+			CircleImageView photoView, CustomTextView nameView,
+			CustomTextView contentView, CustomTextView dateView,
+			String date_top, String date_bottom) {
+		imageUtils.loadImage(R.drawable.default_address,
+				model.getComment_user_image(), photoView,
+				UserInfoUtils.isSaveFlow(context));
+		photoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转到个人信息界面
+				Intent intent = new Intent(context, UserInfoActivity.class);
+				intent.putExtra("id", model.getComment_user_id());
+				context.startActivity(intent);
 			}
-			holder.u_contentTextView.setText(model.getContent());
-			holder.u_dateTextView.setText(String.format(
-					context.getString(R.string.comm_list_br), date_top, date_bottom));
+		});
+
+		// A null or empty parent name shows only the commenter's nickname.
+		if (TextUtils.isEmpty(model.getPuser_name())) {//没有父评论
+			nameView.setText(model.getComment_nick_name());
+		}else{//有父评论
+			// The format receives the commenter's nickname first and the parent's name second;
+			// the result goes through Html.fromHtml, so the format string may carry markup.
+			String name = String.format(context.getString(R.string.comm_reply_other_format), model.getComment_nick_name(),model.getPuser_name());
+			nameView.setText(Html.fromHtml(name));
+		}
+		contentView.setText(model.getContent());
+		dateView.setText(String.format(
+				context.getString(R.string.comm_list_br), date_top, date_bottom));
+		if (isSelf) {
 			// One's own comment cannot be replied to, so a tap only shows a toast.
-			holder.u_contentTextView.setOnClickListener(new View.OnClickListener() {
+			contentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					
 					TipUtils.showToast(context, R.string.comm_reply_self);
-
 				}
 			});
-			
 		}else{
-			// Mirror of the own-comment branch for other users, ending in a reply action instead
-			// of a toast.
-			holder.userLayout.setVisibility(View.GONE);
-			holder.friendLayout.setVisibility(View.VISIBLE);
-			imageUtils.loadImage(R.drawable.default_address,
-					model.getComment_user_image(), holder.friendImageView,
-					UserInfoUtils.isSaveFlow(context));
-			holder.friendImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 跳转到个人信息界面
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					intent.putExtra("id", model.getComment_user_id());
-					context.startActivity(intent);
-				}
-			});
-			
-			if (TextUtils.isEmpty(model.getPuser_name())) {//没有父评论
-				holder.f_nameTextView.setText(model.getComment_nick_name());
-			}else{//有父评论
-				String name = String.format(context.getString(R.string.comm_reply_other_format), model.getComment_nick_name(),model.getPuser_name());
-				holder.f_nameTextView.setText(Html.fromHtml(name));
-			}
-			holder.f_contentTextView.setText(model.getContent());
-			holder.f_dateTextView.setText(String.format(
-					context.getString(R.string.comm_list_br), date_top, date_bottom));
-			holder.f_contentTextView.setOnClickListener(new View.OnClickListener() {
+			contentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					
 					// The reply input receives the comment id, author id, nickname and text of the
 					// tapped comment.
 					SystemUtils.Keyboard(context);
 					// 显示回复
 					activity.showSoftInputMode(model.getComment_id(), model.getComment_user_id(), model.getComment_nick_name(), model.getContent());
-
 				}
 			});
 		}
-		return convertView;
 	}
 
 	/**
